When the shipped button has to ask for location permission, granting it in the system prompt does nothing. The driver must notice this and tap shipped a second time. A grant from that prompt should carry the mark through straight away. A denial should leave things as they are now.

Today checkLocationPermission handles a missing fine-location grant by calling requestPermissions with request code 101 and returning false. The shipped tap ends there. The comment says so plainly: the user taps the shipped button again once permission is given. Nothing in the dialog listens for the answer, so a driver who grants access sees the dialog sit unchanged. It looks as if the tap was lost. That is the gap: the system already tells the fragment whether the grant happened, and we ignore it.

I want to override onRequestPermissionsResult in the fragment itself. The request is made with the fragment's own requestPermissions, so the result comes back here rather than to MainActivity. On request code 101 with a granted first result, I run the same sequence the click listener runs: checkLocationPermission, then showProgress and notifyMainActivity only if it returns true. Going through checkLocationPermission again is deliberate. It still checks whether location services are on, shows the disabled-location alert if they are off, and keeps the SmartLocation-failure fallback. Calling notifyMainActivity directly would skip all of that. The comment in checkLocationPermission that sends the user back to the button becomes false, so I rewrite it.

Edge cases. If the prompt is dismissed without an answer, grantResults is empty, so I check the length before reading element zero. A denial leaves the dialog as it is, and the next tap follows the existing rationale and settings logic. On a grant I also clear permissionRequested. That flag only exists to send the user to app settings on a repeated denied tap. Once access is granted, a later revocation should start from a fresh system prompt, not jump to settings. Nothing can be in progress at this point, because the requesting tap returned false before showProgress. A test should pin three cases: a grant with services on calls addShippingMark once, a denial calls nothing, and an empty result calls nothing.

Example: permission is missing and the driver taps shipped, then picks allow. With location services enabled, the current code shows no overlay and sends nothing until a second tap. With the new handler, the overlay appears and addShippingMark receives params immediately. If the driver picks deny instead, grantResults[0] is PERMISSION_DENIED. Both versions then do nothing further.

@@ -160,8 +160,8 @@
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101
             );
-            // The request ends this tap with false, so the user taps the shipped button again once
-            // permission is given.
+            // The request ends this tap with false; onRequestPermissionsResult continues the
+            // submission once permission is given, so no second tap on the shipped button is needed.
             return false;
         }
         SmartLocation smartLocation = SmartLocation.with(getContext().getApplicationContext());
@@ -192,6 +192,22 @@
     public void hideAndDismiss() {
         hideProgress();
         dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the system prompt continues the shipped tap that requested it; a denial or a
+        // dismissed prompt (empty results) leaves the dialog as it is.
+        if (requestCode != 101 || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        permissionRequested = false;
+        if (checkLocationPermission()) {
+            showProgress();
+            notifyMainActivity(params);
+        }
     }
 
     public static ShippingMarkDialog newInstance(ShippingMarkParams shippingMarkParams) {
